The listing state says nothing about whether there is anything to show. Every screen must check the four category lists, the loading flag and the error itself to decide between the lists and an empty message, and it is easy to wrongly count ads as content. The state should report how many packages it holds and whether a finished, error-free load came back with none.

The class holds one `packageDomain`, five raw `List` fields, the `currency`, an `isLoading` flag and a nullable `error`. Its only behaviour beyond field access is `copy`, `equals`, `hashCode` and `toString`. Deciding whether the screen has anything to display means combining four list sizes with the loading flag and the error. Callers already pull all five lists out of the state one by one, so each screen probably repeats this check on its own. The state is the natural owner of that answer.

I want two read-only queries. `listingCount()` sums the sizes of `exoticList`, `yachtList`, `budgetList` and `experienceList`. `isEmptyResult()` is true only when `isLoading` is false, `error` is null and that count is zero. I leave `adsList` out on purpose. Ads are not listings, and a state holding only ads should still count as empty so the user sees the empty message and not a page of adverts. I write this in the method's doc comment so nobody "fixes" it later. I also considered a mask-based helper in the style of `copy`, but a caller needs a yes/no answer, not a per-list breakdown, and a plain boolean is what a screen branches on.

Both methods only read fields, so `copy`, `equals`, `hashCode` and `toString` are not affected, and `ListUpdater`'s calls with masks such as 507 and 495 build exactly the same states as before. The constructor does not null-check the lists, so a state built directly with a null list makes `listingCount()` throw NullPointerException. States that come out of `copy` have passed `l_2.f` for every list, so in normal flow the lists are non-null. A loading state is never "empty", even with all lists empty, because the data is still on its way. A state with an error is not "empty" either, since the error has its own presentation. The class header comment gets one more sentence so it describes the new queries.

Two examples. Take a state with `isLoading` false, `error` null, the four category lists empty and `adsList` holding two items. Today nothing on the state answers the question. With the new methods, `listingCount()` gives 0 and `isEmptyResult()` gives true. Take instead three exotic and one yacht package while still loading: `listingCount()` gives 4 and `isEmptyResult()` gives false. Flip `isLoading` to false and it is still false, because the count is 4.

A test should cover four cases. Ads alone leave `listingCount()` at 0 and `isEmptyResult()` true. Any single category list with one item makes the count 1 and the result false. `isLoading` true forces false with all lists empty. A non-null `error` forces false with all lists empty.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of one package, five lists, a currency string, a loading flag and an
  * optional error. The `copy` method builds a changed snapshot, using a bitmask to decide which
  * fields keep their old values. `equals`, `hashCode` and `toString` cover all nine fields.
+ * `listingCount` and `isEmptyResult` tell a screen how many packages the four category lists hold
+ * and whether a finished, error-free load came back with none.
  */
 package app.weltania.ui;
 
@@ -44,6 +46,22 @@
         this.currency = str;
         this.isLoading = isLoading;
         this.error = bookingInfo;
+    }
+
+    /**
+     * Sums the sizes of exoticList, yachtList, budgetList and experienceList. adsList is left out
+     * on purpose: ads are not listings, so a state holding only ads still counts as empty.
+     */
+    public final int listingCount() {
+        return this.exoticList.size() + this.yachtList.size() + this.budgetList.size() + this.experienceList.size();
+    }
+
+    /**
+     * True when loading has finished, there is no error and none of the four category lists holds
+     * a package, so the screen should show its empty message instead of the lists.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.error == null && listingCount() == 0;
     }
 
     /**
